ChannelAdapter decides between its list and grid rows by comparing viewType with a bare 0 in every method, and the reader has to remember what 0 means each time. In getItemCount and submitList both branches are identical, so the comparison suggests a difference that does not exist. In onCreateViewHolder the inflation code is written twice, and a shadowed name needs a comment to explain it. Please make the list-or-grid choice readable, and keep it only where the two kinds of row really differ. Constructor values, layouts, bound images and full redraws must stay exactly as they are.

The adapter takes an Int called viewType in its constructor, where 0 means the list layout and any other value means the grid layout. Four methods each repeat that test as a `when` with a `0` branch and an `else` branch. Only the comment above the class says what 0 stands for, so someone who reads onBindViewHolder alone has to work it out from the casts inside the branches.

The repetition is worst where it decides nothing. In getItemCount both branches return `items.size`. In submitList both branches assign `items` and call notifyDataSetChanged, and the KDoc even admits that they do the same thing. A reader still has to compare the branches to be sure, and a maintainer who changes one of them can easily forget the other. The right form there is no condition at all.

onCreateViewHolder has a different problem. Its two branches differ in the layout resource and in the holder class, but the LayoutInflater call and the cast to ImageView are the same in both. The method's own parameter is also called viewType and shadows the constructor property, which is why the code says `this.viewType` and carries a comment about it. If someone drops `this.`, the code still compiles but reads the value passed in by RecyclerView instead of the one chosen at construction.

I want a single private Boolean, `isList`, computed once from `viewType == 0`. viewType is a `val`, so the answer cannot change during the adapter's life, and a stored property is enough. The name says what the number means, and nothing in onCreateViewHolder shadows it. With it, onCreateViewHolder can pick the layout, inflate once, cast once, and then wrap the view in ImageViewHolder or ChannelGridViewHolder. The remark that the parameter is ignored still deserves a place, because an unused viewType parameter in that method looks like a mistake otherwise.

The obvious alternative is to replace the Int with an enum or a sealed type. That would read even better at the call sites, but callers construct the adapter as `ChannelAdapter(0)` and `ChannelAdapter(1)`, from Java as well as Kotlin, and they must keep compiling. I could also report the constructor value through getItemViewType, so that the parameter of onCreateViewHolder carries it. That changes the item view type RecyclerView sees for grid rows, which affects how holders are pooled, and it would be a behaviour change in what should be a pure cleanup. So viewType stays a public Int property and the flag stays private.

For onBindViewHolder I considered branching on the class of the holder and letting smart casts do the work. It is neat, but a holder of an unexpected class would then match no branch, where the explicit cast throws a ClassCastException today. Keeping both casts under `if (isList)` and `else` preserves that failure, and it also preserves the order in which the item is cast before the holder. The item types still matter: a ChannelGridItem in a list adapter fails on the cast to Channel, as it does now.

Take `ChannelAdapter(1)` with a submitted list of three ChannelGridItem objects. At present submitList goes to the `else` branch, stores the list and notifies; getItemCount goes to `else` and returns 3; onCreateViewHolder inflates `layout_channel_grid_item` into a ChannelGridViewHolder. Afterwards `isList` is false, submitList stores and notifies without a test, getItemCount returns 3 directly, and the same layout ends up in the same holder class. With `ChannelAdapter(0)` and two Channel objects, both forms give a count of 2, `layout_channel_list_item` and an ImageViewHolder.

The edge case to watch is a constructor value that is neither 0 nor 1. `ChannelAdapter(7)` falls into `else` today and gets the grid, so the flag has to compare with 0 and not with 1; otherwise 7 would switch to the list layout. An empty list gives a count of 0 in either mode, before and after. The KDoc on submitList speaks of both branches, which stops being true, so it should describe only the reference swap and the full notification without diffing.

A test should pin down the mapping more than the syntax. For constructor values 0, 1 and one other such as 7, it can check the class of the created holder, passing a parameter to onCreateViewHolder that disagrees with the constructor value to show that it is ignored. It should also check that submitList triggers one full-change notification and that getItemCount follows the new list in both modes. Creating holders needs real layouts, so that part probably belongs in an instrumented or Robolectric test.

@@ -18,60 +18,37 @@
 // viewType picks the list (0) or grid (any other value) layout for every item.
 class ChannelAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True for the list layout, false for the grid layout.
+    private val isList = viewType == 0
+
     var items: List<@JvmSuppressWildcards Any> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType parameter is ignored here; the constructor value, shadowed by it, is read
-        // through this.
-        return when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_channel_list_item, parent, false)
-                ImageViewHolder(view as ImageView)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_channel_grid_item, parent, false)
-                ChannelGridViewHolder(view as ImageView)
-            }
-        }
+        // The viewType parameter is ignored here; the constructor value decides, through isList.
+        val layoutRes =
+            if (isList) R.layout.layout_channel_list_item else R.layout.layout_channel_grid_item
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as ImageView
+        return if (isList) ImageViewHolder(view) else ChannelGridViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val channelListItem = items[position] as Channel
-                (holder as ImageViewHolder).imageView.setImageResource(channelListItem.imageRes)
-            }
-            else -> {
-                val channelGridItem = items[position] as ChannelGridItem
-                (holder as ChannelGridViewHolder).channelLogo.setImageResource(channelGridItem.imageRes)
-            }
+        if (isList) {
+            val channelListItem = items[position] as Channel
+            (holder as ImageViewHolder).imageView.setImageResource(channelListItem.imageRes)
+        } else {
+            val channelGridItem = items[position] as ChannelGridItem
+            (holder as ChannelGridViewHolder).channelLogo.setImageResource(channelGridItem.imageRes)
         }
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
-    /**
-     * Both branches do the same thing: they swap the reference and notify a full change, with no
-     * diffing.
-     */
+    /** Swaps the reference and notifies a full change, with no diffing. */
     fun submitList(list: List<@JvmSuppressWildcards Any>) {
-        when (viewType) {
-            0 -> {
-                items = list
-                notifyDataSetChanged()
-            }
-            else -> {
-                items = list
-                notifyDataSetChanged()
-            }
-        }
+        items = list
+        notifyDataSetChanged()
     }
 
     /** A list handed over untyped (a Java raw list, as NewsDetailsLambda has it): its items, none for none. */
